The sign-in tests leave real gaps. The successful sign-in lets a missing stored password pass the "pwd" check, as its own comment admits. It also never shows that the request reached the server. The wrong-password test does not check that the server's token stays untouched, or that the form stays open for another try. Empty input is covered only for the account field. Neither an empty password nor a reset request without a phone number is tested. The suite should pin down all of these, so that a regression in local validation or in token handling shows up here.

The class drives LoginAct and FogetPwdAct through their views and then reads the outcome from four places: the next screen, dialog text, LoginPreference and the server's data. Two of its five tests stop short of what they could show. Everything they would need is already within reach of the file.

In signInStoresTheUserAndOpensTheMainScreen, the last line reads "pwd" from the LoginPreference shared preferences with a null default and asserts it is not equal to XmsAppication.PassWord. The comment above it says plainly that a null would pass. If LoginAct stopped saving the password at all, the test would stay green. The test also never looks at the server, so it does not show that a token was handed out. Only emptyAccountIsRefusedBeforeAnythingIsSent reads the first consultant's appOperatorToken, and its comment says the seed value is unchanged when no sign-in reaches the server. That implies a successful sign-in changes it, and nothing checks that.

In wrongPasswordShowsTheServersMessage, the test waits for the alert body, compares the server's message and checks that no current user is stored. It does not check whether the refused attempt disturbed the server's token. It also does not check that the activity is still there for the user to try again.

The empty-account test is the only local-validation case. Nothing shows that an empty password is refused before any request, and nothing covers the reset screen being asked for a code with no phone number typed in.

I want three small helpers so the new checks read like the old ones. serverToken() returns the first consultant's user token. The exact chain of getJSONArray, getJSONObject and getString already sits inline in the empty-account test. serverSmsCode() returns that consultant's smsCode. It keeps the remark that fastjson gives null for a missing key, which currently sits next to the wait in the forgotten-password test. That wait then calls the helper, and its condition stays the same: wait until the code is not null. shownAlert() takes ShadowDialog.getLatestDialog() and asserts, with messages, that a dialog exists and that its window holds R.id.tx_alert_contents, then returns the dialog. Today the empty-account test hands getLatestDialog() straight to alertText. With no dialog, that gives a bare NullPointerException, and the comment on alertText warns it throws when the body view is missing. shownAlert turns both cases into readable assertion failures. It is meant only where the alert is expected at once. The wrong-password test keeps its waitFor, because that alert comes later.

For the token checks in the new places, I capture serverToken() before calling login() and compare against that captured value, rather than against a literal seed. login() returns as soon as the click is handled, so the captured value is still the seed. In the sign-in test, after next(login, CoverFlowMainActivity.class), I assert the token differs from the captured one. next probably waits for the main screen, which opens only after the server's reply, so the token should already be written by then. In the wrong-password test, after the alert shows, the token must still equal the captured value. For this to work, the test keeps the LoginAct returned by login(), and it then asserts login.isFinishing() is false. A refused sign-in should leave the form in place.

The "pwd" check becomes two assertions on one local variable. assertNotNull proves something was stored, and the existing assertNotEquals against the plain password stays. Take the two cases the comment worries about. If the preference is missing, today getString yields null and the test passes; with the new lines, assertNotNull fails. If the stored value is some hash, both versions pass. If it is the plain password, both fail, exactly as today. The comment above it is rewritten, since its remark that a null would pass stops being true.

emptyPasswordIsRefusedBeforeAnythingIsSent mirrors the empty-account test with the fields swapped: the real account and "". I do not know the resource name of the password message, so I don't guess it. The test asserts that an alert is showing at once, and that its text is not R.string.acc_toast_account_null. That message would mean the wrong field was blamed. It then asserts that the server token equals the value captured beforehand, and that LoginPreference holds no current user. Whether LoginAct really checks the password locally still has to be confirmed. Since it checks the account before sending anything, it probably does the same for the password.

forgottenPasswordWithoutAPhoneAsksForNoCode builds FogetPwdAct, leaves mdofi_pwd_phone empty and clicks tx_modifi_agingetcode. It then expects an immediate alert and a null serverSmsCode(). The existing forgotten-password test waits for smsCode to become non-null, so the seed probably has no code. A null right after the click therefore means nothing reached the server. The reset screen probably uses the same alert layout as LoginAct, and that still has to be checked. If it shows a toast instead, shownAlert would be the part to revisit.

I considered putting the wrong-password test's wait condition into shownAlert as well. But that wait is asynchronous and the helper is deliberately immediate, so I keep them apart. Merging them would invite someone to call the helper where waiting is needed.

The existing empty-account assertions keep their meaning. The message comparison is the same, read through shownAlert, and the token is still compared with the same seed value through serverToken(). The two new assert imports, assertFalse and assertNotNull, are the only additions to the import list. No check is dropped or loosened anywhere.

@@ -7,7 +7,9 @@
 package com.welronia.xms.android.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -45,25 +47,56 @@
         return ((TextView) dialog.getWindow().findViewById(R.id.tx_alert_contents)).getText().toString();
     }
 
+    private String serverToken() {
+        // The first consultant is the seeded account; a sign-in that reaches the server changes
+        // this token.
+        return server.data().getJSONArray("consultants").getJSONObject(0)
+                .getJSONObject("user").getString("appOperatorToken");
+    }
+
+    private String serverSmsCode() {
+        // fastjson returns null for a missing key, so this is null until the server has stored a
+        // code for the account.
+        return server.data().getJSONArray("consultants").getJSONObject(0).getString("smsCode");
+    }
+
+    private static Dialog shownAlert() {
+        // For alerts that must already be showing; fails with a message instead of a bare
+        // NullPointerException in alertText.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertNotNull("the dialog has no alert body", dialog.getWindow().findViewById(R.id.tx_alert_contents));
+        return dialog;
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheMainScreen() throws Exception {
+        String seededToken = serverToken();
         LoginAct login = login(XmsAppication.Account, XmsAppication.PassWord);
         next(login, CoverFlowMainActivity.class);
         assertEquals("1001", LoginPreference.getInstance(app).getCurrentUser().getAppOperatorId());
-        // The stored "pwd" value must not equal the plain password; if nothing were stored, the
-        // null would pass this check as well.
-        assertNotEquals(XmsAppication.PassWord, app.getSharedPreferences(LoginPreference.NAME, 0).getString("pwd", null));
+        // The sign-in reached the server, which handed out a new token.
+        assertNotEquals(seededToken, serverToken());
+        // Something must be stored under "pwd", and it must not be the plain password.
+        String storedPwd = app.getSharedPreferences(LoginPreference.NAME, 0).getString("pwd", null);
+        assertNotNull(storedPwd);
+        assertNotEquals(XmsAppication.PassWord, storedPwd);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        login(XmsAppication.Account, "wrong");
+        String seededToken = serverToken();
+        LoginAct login = login(XmsAppication.Account, "wrong");
         // Also requires the alert body view, so alertText never runs on a dialog that lacks it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tx_alert_contents) != null);
         assertEquals("用户名或密码错误", alertText(ShadowDialog.getLatestDialog()));
         // A refused sign-in stores no current user.
         assertNull(LoginPreference.getInstance(app).getCurrentUser());
+        // The refused sign-in leaves the server's token alone and keeps the form open for another
+        // try.
+        assertEquals(seededToken, serverToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -71,11 +104,20 @@
         LoginAct login = login("", XmsAppication.PassWord);
         // No wait is needed: the empty field is rejected before any request, and the alert shows
         // at once.
-        assertEquals(login.getString(R.string.acc_toast_account_null), alertText(ShadowDialog.getLatestDialog()));
+        assertEquals(login.getString(R.string.acc_toast_account_null), alertText(shownAlert()));
         // The first consultant's token on the server is unchanged from the seed, so no sign-in
         // reached it.
-        assertEquals("", server.data().getJSONArray("consultants").getJSONObject(0)
-                .getJSONObject("user").getString("appOperatorToken"));
+        assertEquals("", serverToken());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
+        String seededToken = serverToken();
+        LoginAct login = login(XmsAppication.Account, "");
+        // Rejected at once like the empty account, but the message must not blame the account.
+        assertNotEquals(login.getString(R.string.acc_toast_account_null), alertText(shownAlert()));
+        assertEquals(seededToken, serverToken());
+        assertNull(LoginPreference.getInstance(app).getCurrentUser());
     }
 
     @Test
@@ -95,9 +137,8 @@
         FogetPwdAct reset = Robolectric.buildActivity(FogetPwdAct.class).setup().get();
         ((EditText) reset.findViewById(R.id.mdofi_pwd_phone)).setText(XmsAppication.Account);
         reset.findViewById(R.id.tx_modifi_agingetcode).performClick();
-        // fastjson returns null for a missing key, so this waits until the server has stored a
-        // code for the account.
-        waitFor(() -> server.data().getJSONArray("consultants").getJSONObject(0).getString("smsCode") != null);
+        // Waits until the server has stored a code for the account.
+        waitFor(() -> serverSmsCode() != null);
         try {
             // Reaching this call shows that the code request went through; if it returned
             // normally, fail() would end the test.
@@ -107,4 +148,15 @@
             // the RSA key comes from a native library that the project does not hold
         }
     }
+
+    @Test
+    public void forgottenPasswordWithoutAPhoneAsksForNoCode() throws Exception {
+        FogetPwdAct reset = Robolectric.buildActivity(FogetPwdAct.class).setup().get();
+        ((EditText) reset.findViewById(R.id.mdofi_pwd_phone)).setText("");
+        reset.findViewById(R.id.tx_modifi_agingetcode).performClick();
+        // The missing number is refused with an alert before any request, so the server holds no
+        // code.
+        shownAlert();
+        assertNull(serverSmsCode());
+    }
 }
